The widget tests check the 4x1 and the 4x2 widget one at a time. Every service that redraws, meaning the city switcher, the clock tick and the desk update, is tried with a single widget of one size. So if one of them forgot the other size, no test would notice. The tests also stop after one redraw, so repeated runs that keep reading the current city are never covered. The 4x2 date line is not checked the way the 4x1 one is.

Wanted: widget tests that cover both sizes placed together, follow the city through more than one step, and hold the 4x2 layout to the same checks as the 4x1.

Each test places exactly one widget before it exercises a redrawing service. The one-time service test places a 4x2 widget and watches its city name flip from Oslo to London. The clock test places a 4x1 widget and sends time ticks. The desk test places a 4x2 widget and starts the desk service once. The services exist to keep every placed widget current. A redraw that reached only one provider class would still pass all three tests, as long as it happened to reach the size that test places. Users commonly put both sizes on their home screen, so this is a real gap.

A second weakness is that most redraws are checked only once. In the clock test, the live service is proven to redraw from index 0 with a single tick. Then the test moves straight to destroying it. A receiver that redrew only on its first tick, or cached the city it saw first, would pass. The desk test also runs the service once with index 0. The one-time service test does step twice, but after the second run it checks only the index. It does not check the widget or the toast, so it never proves the redraw toward Oslo.

The third gap is on the 4x2 layout itself. The 4x1 test compares the prefix of `widget_date_today` with `data().getWidgetEntity(0).getDate0().getDate() + " ("`. The 4x2 test only clicks that view and never reads it. That check can be copied as it stands. With Oslo as the only city, entity 0 is Oslo, just as entity 0 is London in the 4x1 test. The description string is another matter. I do not know Oslo's condition, low, high and wind, so I will not invent a value for it.

The core of the change is a small helper that takes a city and any number of widget ids. It compares `widget_city_name` on each widget's view with that city. `text(widgets().getViewFor(id), R.id.widget_city_name)` is already written out in several tests, so the helper only folds an existing pattern into a loop. It keeps each assertion a single readable line even when two widgets are checked. I considered writing a separate `assertEquals` line per widget. That doubles every check and makes it easy to update one size and forget the other, which is the very mistake the tests are meant to catch.

For widgets of both sizes, I call `createWidget` twice, once with `WeatherWidget4x1` and `R.layout.widget_4x1` and once with `WeatherWidget4x2` and `R.layout.widget_4x2`. The file already does this in the onDisabled parts of the click tests. The shadow also offers a bulk creation call, but the file never uses it, and two explicit calls make it plain which id is which size.

A new test places both sizes after adding London and Oslo. It checks that they agree: both show Oslo, since Oslo at index 1 is current after adding, and both show "-3°". This shows that the two providers draw from the same current city rather than from separate state. It also makes the 4x1 layout show Oslo's temperature, which no test covers today.

For the one-time service I keep the existing 4x2 widget and add a 4x1 widget beside it. The first check becomes "Oslo on both". After the first run, the index is 0, both widgets show London, and the toast reads "Switching to London, please wait…", as today. After the second run, the index is 1, as today. I add that both widgets show Oslo and that the toast reads "Switching to Oslo, please wait…". That message assumes the toast uses the same format with the new city's name, which the London text strongly suggests. A third run must wrap back to index 0 and London. That pins the wrap as part of the cycle, not a one-off on the first call.

The one-city test currently places no widget at all. I place a 4x1 widget there and check that it still shows London after the service gives its tip. Whether the service redraws in that case or leaves the widget alone, London is the only right answer. The check therefore guards against a switch to a stale or missing city without assuming how the service gets there. The index and tip assertions stay unchanged.

The clock test gets a 4x2 widget next to the 4x1 one. While the service lives, I tick three times. With index 0, both must show London. With index 1, both must show Oslo. With index 0 again, both must show London. Then the service is destroyed and the index is set to 1, exactly as now. The final check is widened from the 4x1 widget alone to both widgets, and both must still show London.

Here is what that gives concretely. Today, with index 0, a tick turns the single 4x1 widget from Oslo to London and nothing more is asked. With the new lines, the same tick must turn both widgets from Oslo to London. A second tick with index 1 must turn them back to Oslo. The after-destroy check then proves no redraw to Oslo on either size, because a third tick left both on London.

The order matters. The extra live ticks must finish on index 0 and London before `service.destroy()`. Otherwise the after-destroy tick with index 1 could not tell "no redraw" from "redrew Oslo". Finishing on London keeps that final check exactly as strong as it is now.

The desk test gets a 4x1 widget beside its 4x2 widget. After the first run with index 0, both must show London and the service must have stopped itself. I then set index 1 and build and start a fresh service. Both widgets must now show Oslo, and that second service must also have stopped itself. The existing comment says no settle is needed because the redraw is done when startCommand returns. That still holds for both runs, so I widen its wording to both sizes rather than adding `settle()` calls.

Placing a second widget probably starts `UpdateWidgetService` again through the provider's update path. None of the tests that gain a second widget read the started-service queue after placing widgets, though, so that cannot disturb any assertion. The click tests that do read it keep those reads as they are. No check is dropped or loosened. Every existing single-widget city check either stays or becomes a check over both ids that includes the original id.

The file's header comment should say that redrawing services are now checked with a widget of each size. I add one sentence there so the next reader knows why tests place two widgets. The refresh-service test downloads weather rather than redrawing, so it stays as it is.

@@ -3,7 +3,8 @@
  * what they show, what each click starts, and the services behind them: the one-time service that
  * cycles the current city, the refresh service that downloads weather, and the clock and desk
  * services that redraw. The current city index is kept in GAPP and reset before each test, so
- * tests set it themselves or use the city it ends on after adding.
+ * tests set it themselves or use the city it ends on after adding. Where something redraws, a
+ * widget of each size is placed and both are checked, since either could be left stale.
  */
 package yong.desk.weather;
 
@@ -44,6 +45,16 @@
 
 	private static String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the city name on each of the given widgets, so a redraw is proven for every placed
+	 * size and not only the first.
+	 */
+	private static void assertCityShown(String city, int... ids) {
+		for (int id : ids) {
+			assertEquals(city, text(widgets().getViewFor(id), R.id.widget_city_name));
+		}
 	}
 
 	/**
@@ -85,6 +96,17 @@
 	}
 
 	@Test
+	public void widgetsOfBothSizesShowTheCurrentCity() {
+		addCities("London", "Oslo");
+		int small = widgets().createWidget(WeatherWidget4x1.class, R.layout.widget_4x1);
+		int large = widgets().createWidget(WeatherWidget4x2.class, R.layout.widget_4x2);
+		// Both sizes draw from the same current city, Oslo at index 1 after adding.
+		assertCityShown("Oslo", small, large);
+		assertEquals("-3°", text(widgets().getViewFor(small), R.id.weather_now_temp));
+		assertEquals("-3°", text(widgets().getViewFor(large), R.id.weather_now_temp));
+	}
+
+	@Test
 	public void widget4x2ShowsTheWeatherAndHandsOnClicks() {
 		addCities("Oslo");
 		int id = widgets().createWidget(WeatherWidget4x2.class, R.layout.widget_4x2);
@@ -92,6 +114,9 @@
 		View widget = widgets().getViewFor(id);
 		assertEquals("Oslo", text(widget, R.id.widget_city_name));
 		assertEquals("-3°", text(widget, R.id.weather_now_temp));
+		// As on the 4x1 layout, only the prefix up to " (" is compared with the first forecast
+		// entry's date.
+		assertTrue(text(widget, R.id.widget_date_today).startsWith(data().getWidgetEntity(0).getDate0().getDate() + " ("));
 		// On the 4x2 layout the date starts the one-time service and the root opens MainActivity.
 		widget.findViewById(R.id.widget_date_today).performClick();
 		assertEquals(UpdateWidgetOneTimeService.class.getName(), nextStartedService());
@@ -109,25 +134,35 @@
 	public void oneTimeServiceSwitchesToTheNextCityAndWraps() {
 		addCities("London", "Oslo");
 		int id = widgets().createWidget(WeatherWidget4x2.class, R.layout.widget_4x2);
-		// After adding London then Oslo, Oslo at index 1 is current.
-		assertEquals("Oslo", text(widgets().getViewFor(id), R.id.widget_city_name));
-		Robolectric.buildService(UpdateWidgetOneTimeService.class).create().startCommand(0, 1);
-		// Stepping past the last of two cities wraps to 0, redrawing with London and toasting its
-		// name; the next run goes to 1.
+		int small = widgets().createWidget(WeatherWidget4x1.class, R.layout.widget_4x1);
+		// After adding London then Oslo, Oslo at index 1 is current on both sizes.
+		assertCityShown("Oslo", id, small);
+		Robolectric.buildService(UpdateWidgetOneTimeService.class).create().startCommand(0, 1);
+		// Stepping past the last of two cities wraps to 0, redrawing both sizes with London and
+		// toasting its name; the next run goes to 1 and Oslo.
 		assertEquals(0, GAPP.getsCurrentCityIndex());
-		assertEquals("London", text(widgets().getViewFor(id), R.id.widget_city_name));
+		assertCityShown("London", id, small);
 		assertEquals("Switching to London, please wait…", ShadowToast.getTextOfLatestToast());
 		Robolectric.buildService(UpdateWidgetOneTimeService.class).create().startCommand(0, 1);
 		assertEquals(1, GAPP.getsCurrentCityIndex());
+		assertCityShown("Oslo", id, small);
+		assertEquals("Switching to Oslo, please wait…", ShadowToast.getTextOfLatestToast());
+		// A third run wraps again, so the cycle keeps going rather than wrapping only once.
+		Robolectric.buildService(UpdateWidgetOneTimeService.class).create().startCommand(0, 1);
+		assertEquals(0, GAPP.getsCurrentCityIndex());
+		assertCityShown("London", id, small);
 	}
 
 	@Test
 	public void oneTimeServiceWithOneCityGivesATip() {
 		addCities("London");
+		int id = widgets().createWidget(WeatherWidget4x1.class, R.layout.widget_4x1);
 		Robolectric.buildService(UpdateWidgetOneTimeService.class).create().startCommand(0, 1);
 		// With one city the index stays 0 and a tip is toasted instead.
 		assertEquals(0, GAPP.getsCurrentCityIndex());
 		assertEquals(app().getString(R.string.widget_not_change_tips), ShadowToast.getTextOfLatestToast());
+		// The widget keeps showing the only city.
+		assertCityShown("London", id);
 	}
 
 	@Test
@@ -150,30 +185,46 @@
 	public void clockServiceRedrawsTheWidgetsOnEachTick() {
 		addCities("London", "Oslo");
 		int id = widgets().createWidget(WeatherWidget4x1.class, R.layout.widget_4x1);
+		int large = widgets().createWidget(WeatherWidget4x2.class, R.layout.widget_4x2);
 		ServiceController<UpdateWidgetService> service = Robolectric.buildService(UpdateWidgetService.class).create();
 		GAPP.justSetsCurrentCityIndex(0);
 		app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		settle();
-		// While the service lives, a tick redraws from index 0, London.
-		assertEquals("London", text(widgets().getViewFor(id), R.id.widget_city_name));
+		// While the service lives, a tick redraws both sizes from index 0, London.
+		assertCityShown("London", id, large);
+		// Each further tick reads the index again, so index 1 brings Oslo and index 0 London back.
+		GAPP.justSetsCurrentCityIndex(1);
+		app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		settle();
+		assertCityShown("Oslo", id, large);
+		GAPP.justSetsCurrentCityIndex(0);
+		app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		settle();
+		assertCityShown("London", id, large);
 		service.destroy();
 		GAPP.justSetsCurrentCityIndex(1);
 		app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		settle();
-		// After destroy, a tick with index 1 still leaves London: no Oslo redraw happens without
-		// the service.
-		assertEquals("London", text(widgets().getViewFor(id), R.id.widget_city_name));
+		// After destroy, a tick with index 1 still leaves London on both sizes: no Oslo redraw
+		// happens without the service.
+		assertCityShown("London", id, large);
 	}
 
 	@Test
 	public void deskWidgetServiceRedrawsTheWidgetsAndStops() {
 		addCities("London", "Oslo");
 		int id = widgets().createWidget(WeatherWidget4x2.class, R.layout.widget_4x2);
+		int small = widgets().createWidget(WeatherWidget4x1.class, R.layout.widget_4x1);
 		GAPP.justSetsCurrentCityIndex(0);
 		UpdateDeskWidgetService service = Robolectric.buildService(UpdateDeskWidgetService.class).create().startCommand(0, 1).get();
-		// No settle is needed: the redraw is already done, and the service stopped itself, when
-		// startCommand returns.
-		assertEquals("London", text(widgets().getViewFor(id), R.id.widget_city_name));
+		// No settle is needed: the redraw of both sizes is already done, and the service stopped
+		// itself, when startCommand returns.
+		assertCityShown("London", id, small);
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		// A second run reads the index again and redraws both sizes with Oslo.
+		GAPP.justSetsCurrentCityIndex(1);
+		service = Robolectric.buildService(UpdateDeskWidgetService.class).create().startCommand(0, 1).get();
+		assertCityShown("Oslo", id, small);
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 }
